The Jodo channel accepts channel parameters in init that it cannot actually use for payments. init only rejects a missing or empty parameter array, but charge always reads the second entry as the payment ext value. With a single entry, or an empty second entry, init reports success and the first charge by a logged-in player fails with an exception. A charge made without usable parameters does the same. The wanted behaviour is for init to refuse such parameters with its own failure message. A failed init should not overwrite parameters that worked before, and charge should report a failed charge rather than crash.

Today init stores the result of PhoneInfoUtil.getKeyId straight into jodoData and only then checks initInfo and the array. The check is `null == jodoData || jodoData.length <= 0`, so any array with at least one element passes, and JodoPlaySDKManager.initSDK is started. Later, charge builds the JodoPayInfo once the SDK says the player is logged in. Along the way it calls `chargeInfo2.setExt(jodoData[1])` with no look at the array's length. The contract described at the top of the class is "so init must have succeeded first", but a successful init does not guarantee that entry 1 exists.

The concrete failure works like this. Suppose getKeyId returns a one-element array such as {"123"}. The present init accepts it, the SDK initialises, login works, and the game goes on. When the player taps a product, charge passes the isLogin check, fills in server, role, level and price, and then throws ArrayIndexOutOfBoundsException at `jodoData[1]`. The game never gets a chargeOnFinish callback and probably crashes. A two-element array whose second entry is empty does not throw, but it sends an empty or null ext to the pay view. The class comment says entry 1 is what every payment carries, so such a payment is unlikely to be usable.

There is a second weakness in the same lines. The comment in init admits that jodoData is reloaded on every call, "including calls that fail". A call that fails because initInfo is null, or because the parameters are bad, still replaces whatever the field held before. After a good init, a later failed init can leave the channel holding parameters it just rejected. The reverse also happens: a failed first init still leaves freshly loaded data in the field even though init reported failure.

I want a single definition of "parameters usable for payment" that both init and charge rely on. I will add a small static predicate next to fetchUserInfo. It is true only when the array is non-null, longer than the ext index, and has a non-empty entry at that index. I also want a named constant for that index instead of the bare 1. That way the predicate and the setExt call cannot drift apart, and the field comment can refer to the constant. Neither name is needed by callers; the constant is package-visible like most of the other fields. The existing fields that other classes in the package use keep their names: loginTime and the class itself stay as they are.

In init I will load into a local variable first and keep the call to getKeyId in the same position, before the initInfo check. That leaves the order of side effects as it is today. The existing messages stay exactly as they are: "初始化失败,CommonSdkInitInfo为空" for a missing initInfo and "初始化失败,参数为空" for a null or empty array. After those checks I add a third refusal, "初始化失败,参数不完整" with status -1, for arrays that fail the predicate. Only after all checks pass does the local replace jodoData, just before initSDK is called. I am keeping the old empty-array message distinct rather than folding it into the new check. A caller that already matches on "参数为空" for a blank configuration should keep seeing it.

The alternative the code itself hints at is to leave init alone and only guard the index in charge. That would stop the crash, but init would still report success for a configuration that can never pay, and the problem would only show at the first purchase. Rejecting bad parameters at init moves the failure to the place where the game already handles configuration errors. I still want the guard in charge as well. If init was never completed, or failed before any good parameters were stored, jodoData is null, and charge would hit a NullPointerException at the same line.

In charge the guard goes between the existing not-logged-in branch and the branch that builds the JodoPayInfo. When the SDK reports no login, the "请先登录" path is unchanged. When the player is logged in but the parameters are not usable, charge calls `callBack.chargeOnFinish("支付失败,参数未初始化", -1)` and returns without opening the pay view. This uses the same callback and the same -1 status as the not-logged-in case, so the game's existing charge-failure handling covers it. Like the not-logged-in branch, the new branch assumes callBack was set. Any call to init sets it before any check can fail, so it is non-null whenever init has been called at all; I am not adding a separate guard for a channel that was never initialised.

Keeping the last good parameters on a failed init is a deliberate choice. The alternative is to clear jodoData whenever init fails. But a retry with a null initInfo says nothing about whether the earlier channel parameters became wrong. Clearing them would turn a harmless second call into a broken payment path. Other classes in the package, such as the role reporting task, probably read the channel's fields as well. Keeping a validated value there is safer than keeping whatever the last load produced.

Three comments become false and must be corrected. The header sentence "so init must have succeeded first" should now say that init only accepts parameters carrying the ext entry and that charge reports a failed charge when none are loaded. The field comment should say that jodoData holds only validated parameters, stays null until the first successful validation, and is left alone by a failed init. The comment inside init about reloading on every call, including failing calls, is no longer true and needs to describe the new order.

Walking two inputs through the new lines: with getKeyId returning {"123"}, init now calls initOnFinish("初始化失败,参数不完整", -1) and never starts the SDK. jodoData stays null, and a charge attempted anyway reaches the new branch instead of throwing. With {"a", "ext-value"}, the predicate holds, jodoData takes the array, initSDK starts as before, and charge sets ext to "ext-value" exactly as the present `jodoData[1]` does. For a valid configuration nothing a caller sees changes. Role level, price fixing, the truncating price computation, the cporderid and the OrderCallbackAdapter are all untouched.

Tests should pin down several cases. A one-element array and an array with an empty second entry must fail init with the new message and status -1. A null or zero-length array must still fail with "初始化失败,参数为空". A null initInfo must still produce the CommonSdkInitInfo message, and must leave a previously accepted jodoData in place. On the charge side, a logged-in player with no accepted parameters should receive chargeOnFinish with "支付失败,参数未初始化" and -1, and showPayView should not be reached. A logged-in player with valid parameters should still get a JodoPayInfo whose ext equals the second entry.

@@ -3,8 +3,9 @@
  * and starts SDK init. login opens either the login view or the account-switch view, depending on
  * the SDK's own login state. JodoLoginCallbackAdapter, JodoLoginResultHandler and AuthTokenFetchTask
  * carry the login result back. charge builds a JodoPayInfo from the common charge info plus the
- * second jodoData entry, so init must have succeeded first. Every entry point records the
- * activity for later callbacks.
+ * second jodoData entry; init only accepts parameters that carry that entry, and charge reports a
+ * failed charge instead of paying when no such parameters are loaded. Every entry point records
+ * the activity for later callbacks.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -46,7 +47,14 @@
     String uid;
     
     /**
-     * Loaded in init from PhoneInfoUtil; entry 1 is sent as the ext field of every payment.
+     * Index of the jodoData entry that is sent as the ext field of every payment.
+     */
+    static final int EXT_INDEX = 1;
+
+    /**
+     * Set in init from PhoneInfoUtil, but only when the loaded parameters pass hasPayParams;
+     * entry EXT_INDEX is sent as the ext field of every payment. Stays null until such parameters
+     * are loaded, and a failed init leaves the previous value in place.
      */
     String jodoData[];
     
@@ -77,6 +85,14 @@
     void fetchUserInfo(String token) {
         Thread thread = new Thread(new AuthTokenFetchTask(this, token));
         thread.start();
+    }
+
+    /**
+     * Parameters are usable for payments only when they reach EXT_INDEX and that entry is not
+     * empty; with fewer entries charge could not fill in the ext field.
+     */
+    static boolean hasPayParams(String[] data) {
+        return data != null && data.length > EXT_INDEX && !TextUtils.isEmpty(data[EXT_INDEX]);
     }
     @Override
     public String getChargeMsg(CommonSdkChargeInfo chargeInfo,Activity activity) {
@@ -118,6 +134,10 @@
             String msg = "请先登录";
             int status = -1;
             commonSdkCallBack3.chargeOnFinish(msg, status);
+        } else if (!hasPayParams(jodoData)) {
+            // Without the parameters from a successful init there is no ext value to send, so the
+            // charge is reported as failed instead of reaching the pay view.
+            callBack.chargeOnFinish("支付失败,参数未初始化", -1);
         } else {
             JodoPayInfo chargeInfo2 = new JodoPayInfo();
             chargeInfo2.setServerid(chargeInfo.getServerId());
@@ -145,7 +165,7 @@
             // price.
             int price = (int) AmountUtil.divide(chargeInfo.getAmount(), 100);
             chargeInfo2.setPrice(price);
-            chargeInfo2.setExt(jodoData[1]);
+            chargeInfo2.setExt(jodoData[EXT_INDEX]);
             chargeInfo2.setCporderid(chargeInfo.getOrderId());
             JodoPlaySDKManager.showPayView(activity, chargeInfo2, new OrderCallbackAdapter(this));
         }
@@ -160,18 +180,25 @@
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
     	this.activity = activity;
     	this.callBack = callBack;
-    	// Parameters are read before initInfo is checked, so jodoData is reloaded on every init
-    	// call, including calls that fail.
-    	jodoData =PhoneInfoUtil.getKeyId(this.activity); 
+    	// Parameters are still read before initInfo is checked, but they only replace jodoData
+    	// once they pass the checks below, so a failed init keeps the last accepted parameters.
+    	String[] loadedData = PhoneInfoUtil.getKeyId(this.activity);
         if (initInfo == null) {
             callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
             return;
         }
         //参数判断
-        if (null == jodoData || jodoData.length <= 0) {
+        if (null == loadedData || loadedData.length <= 0) {
             callBack.initOnFinish("初始化失败,参数为空", -1);
             return;
         }
+        // charge needs the ext entry, so parameters without it are refused here rather than
+        // failing at the first payment.
+        if (!hasPayParams(loadedData)) {
+            callBack.initOnFinish("初始化失败,参数不完整", -1);
+            return;
+        }
+        jodoData = loadedData;
         // The SDK reports back through JodoInitListener, which uses the callBack passed here
         // rather than the field.
         JodoPlaySDKManager.initSDK(activity, new JodoInitListener(this, callBack));
